On the income screen, stepping between months can leave the total and the records of one month under the label of another. If the arrows are pressed quickly, a slow reply for a month already left can arrive last and overwrite the newer one. If a request fails or the server returns an error code, the previous month's figures stay under the new month's label. The screen should only ever show the total and records of the month in its label, or nothing while that month's data is missing. Otherwise a courier can misread what they earned.

The screen keeps one Calendar, and both arrows move it by a month before calling initData. initData formats the month as yyyy-MM, writes that text into month_text at once, builds a new POST request with the same text and hands it to CallServer with a what value of 0 and the shared httpListener. The listener fills total_text and the adapter from whatever reply reaches it. The label therefore changes right away, while the total and the list change only when some reply arrives, and nothing ties that reply to the month now in the label.

The first fault is ordering. Every request carries what 0 and goes to the same listener, so onSucceed cannot tell which month a reply is for. Replacing the request field does not stop the earlier request; it only drops the reference. Say the label shows 2024-05 and the user taps last_month twice in quick succession. Requests for 2024-04 and then 2024-03 are in flight, and the label reads 2024-03. If the 2024-04 reply is slower, it lands second, and the screen ends up showing 2024-03 above April's total and April's rows. The field comment claims the label, the request and the list all follow the same month, but today only the label and the latest request do.

The second fault is what happens when a reply brings no data. The non-200 branch returns early, a code other than "0" only shows a toast, and onFailed only logs. Each path leaves total_text and the adapter as they were, and the comments say so on purpose. But by then month_text has already moved on. If the label goes from 2024-05 to 2024-04 and that request fails, April's label sits above May's total and May's records, with nothing to mark them as stale. That is the same mismatch as the first fault, reached by another route.

For ordering, I want each request to have a number and the listener to accept only the newest one. CallServer already takes a what value and passes it back to both onSucceed and onFailed, and the file currently wastes it on a constant 0. A counter field, requestSeq, incremented in initData and passed as what, gives each request its own number. In onSucceed, a reply whose what differs from requestSeq belongs to a month the user has already left and is dropped before anything else runs. That includes the error toast, since a server message about an abandoned month would only confuse. Probably CallServer uses what only to route the reply, but that still has to be checked. If it keyed a loading dialog or a queue slot on the number, increasing values would need a look.

Another approach the code suggests is to compare the reply against the month itself, for example by parsing it back out of the response. The response body does not echo the month in any field the listener reads, though, and formatting the Calendar again inside the listener would compare against the current month, not the one the reply was for. Cancelling the previous request when a new one starts is also tempting. But I cannot be sure how CallServer's loading indicator, the true flag in the add call, behaves when a request is cancelled mid-flight, and a reply already being delivered would still get through. The sequence check is local, needs nothing from the library beyond what is already passed, and covers both cases.

For the stale figures, the clean answer is to clear total_text and the adapter inside initData at the moment month_text changes. Then the three views always agree: either they show the labelled month's data, or the total and list are empty while that data is pending or missing. Clearing the list uses the same notifyDataChanged call with a fresh empty ArrayList that the success branch already uses when the list is absent, so it adds no new adapter behaviour. For the total I set an empty string rather than "¥ 0". A zero would state a figure the server never gave, which is the very misreading I am trying to prevent.

With the clearing in initData, the early returns in onSucceed and the logging in onFailed can stay as they are. What they leave behind is now an empty screen for the current month rather than another month's data. Their comments do have to change, because "leaves the views as they were" and "the screen keeps what it last showed" would now wrongly suggest that old figures survive. The header comment's closing remark, that every reply goes to the same listener, also needs to say that replies are numbered and stale ones are dropped. The comment above the month formatting stays true as far as it goes, since the label and the request still share one string. I add the note about clearing next to it.

I leave onFailed without the sequence check. It only writes a log line, which touches no view, so a stale failure does no harm, and the log stays useful for every request. If onFailed ever starts updating the screen, it will need the same guard as onSucceed.

Edge cases. The first load from initViewBase also goes through initData, so the total starts empty instead of showing whatever text the layout holds until the first reply. Since that text could never be the real total, this is an improvement. The counter starts at 0 and the first request is numbered 1. Wrap-around after about two billion taps is harmless, because the check is an equality test against the latest value. A reply that arrives after the user has left the screen is not handled here, and I am not changing that behaviour.

With the new lines, the double-tap example runs like this. The 2024-04 request is sent as what 2 and the 2024-03 request as what 3, so requestSeq is 3. Whichever order the replies arrive in, the what-2 reply fails the check and returns, and only March's total and rows ever reach the views. In the failure example, moving to 2024-04 clears the total and the list immediately. The failed request is logged, and the screen shows April with an empty total and no rows instead of May's numbers.

A test should press last_month twice, deliver the two replies in reverse order and assert that total_text and the adapter hold the second month's data. It should also check that a stale reply with a non-zero code produces no toast. A second case should deliver a failure after a month change and assert that the total text is empty and the adapter has no rows. A third should confirm that a normal single request still fills the total as "¥ " followed by totalAmount, and that a missing list still ends up as an empty adapter.

Nothing outside this class has to change. Callers only start the activity with an Intent, and the binding class only forwards clicks to onClick, whose signature stays the same. The endpoint, the headers and the month parameter's format are untouched, so the server sees exactly the same requests as before.

@@ -2,8 +2,8 @@
  * Keeps one Calendar that starts at the current month and drives the screen from it. initData
  * formats that month as yyyy-MM, shows the text and posts it to the income endpoint. The arrow
  * clicks shift the Calendar by one month and call initData again. The shared listener fills in the
- * total and hands the records to a Pledge_detail_adapter. Each call replaces the request field,
- * but every reply goes to the same listener.
+ * total and hands the records to a Pledge_detail_adapter. Each call replaces the request field and
+ * numbers it; the shared listener drops any reply whose number is not the latest one.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier.courier_My;
 
@@ -62,6 +62,11 @@
      * request and the list all follow the same month.
      */
     private Calendar month = Calendar.getInstance();
+    /**
+     * Number of the latest income request, passed to CallServer as its what value. A reply that
+     * carries any other number belongs to a month the user has already left and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -81,12 +86,17 @@
         // month_text and to the request, so the two cannot disagree.
         String monthStr = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month.getTime());
         month_text.setText(monthStr);
+        // The total and the rows of the month shown before are cleared together with the label
+        // change, so they never stand under the new month while its reply is pending or missing.
+        total_text.setText("");
+        adapter.notifyDataChanged(new ArrayList<me_waller_wx_list_bean>(), true);
+        requestSeq++;
         request = NoHttp.createStringRequest("https://api.courier.example/br/incomeRecord/getMonth", RequestMethod.POST);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         request.addHeader("Authorization", "" + SharedPreferencesUtil.get(this, "token", ""));
         request.addHeader("wjyId", "" + SharedPreferencesUtil.get(this, "loginId", ""));
         request.add("month", monthStr);
-        CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
+        CallServer.getRequestInstance().add(this, requestSeq, request, httpListener, true, false);
     }
 
     @OnClick({R.id.back, R.id.last_month, R.id.next_month})
@@ -111,13 +121,18 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
-            // A reply whose status is not 200 returns without touching the total or the list.
+            // A reply to an older request is dropped, so a slow answer for a month the user has
+            // already stepped past can neither overwrite the views nor show its message.
+            if (what != requestSeq) {
+                return;
+            }
+            // A reply whose status is not 200 returns and leaves the total and the list empty.
             if (response.getHeaders().getResponseCode() != 200) {
                 return;
             }
             JSONObject jsonObject = new JSONObject(response.get());
             // A code of "0" means success; any other code shows the server's message and leaves
-            // the views as they were.
+            // the total and the list empty, as initData left them.
             if (jsonObject.getString("code").equals("0")) {
                 JSONObject result = jsonObject.getJSONObject("result");
                 total_text.setText("¥ " + result.optString("totalAmount"));
@@ -135,8 +150,9 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Network failures are only logged under the 6161 tag, and the screen keeps what it
-            // last showed.
+            // Network failures are only logged under the 6161 tag. The total and the list stay
+            // empty, since initData cleared them before sending, so nothing of an earlier month
+            // reappears under the current label.
             Log.e(TAG, "onFailed: " + exception);
         }
     };
